The product-info reply parser breaks on reasonable variations of the PaycodeInfo block. If the opening tag carries an attribute or the block is self-closed, the text search for it fails and parse dies with a StringIndexOutOfBoundsException. Tags inside the block that share a name with reply fields, such as ErrorMsg or Version, overwrite those fields. The block is also parsed twice with two different parsers and different byte handling. The block should be read once, as part of the normal parse. Its raw text should still be kept as prompt info.

Today parse streams the reply through an XmlPullParser fed from xmlStr.getBytes(), which uses the platform's default charset, while telling the parser the input is "utf-8". When the loop reaches the PaycodeInfo start tag, it does not use the parser at all. It looks for the literal text "<PaycodeInfo>" and "</PaycodeInfo>" in xmlStr and cuts the substring between them, keeping the closing tag by adding 14. That substring becomes the prompt info. The same substring is then handed to parseProductInfo, which turns it back into bytes and parses it again with a DOM DocumentBuilder to pull out type, mobile and Item elements.

This splits the work between two parsers, and the two can disagree. The pull parser has already accepted the start tag, but the text search is stricter than XML. For a reply containing `<PaycodeInfo ver="1">...</PaycodeInfo>`, indexOf("<PaycodeInfo>") returns -1. substring(-1, end) then throws StringIndexOutOfBoundsException, an unchecked exception that escapes parse. For a self-closed `<PaycodeInfo/>`, both searches fail: end becomes -1 + 14 = 13, and the substring call throws the same way. Both are well-formed XML that the surrounding loop handles without complaint.

The second weakness is in the pull loop itself. After the PaycodeInfo branch finishes, the loop keeps calling parser.next() and walks every child of the block. Any child whose tag is ReturnCode, MsgType, Version, RespMd5 or ErrorMsg is treated as a field of the reply. A block containing `<ErrorMsg>x</ErrorMsg>` would overwrite the reply's error text and also push "x" into the messenger. A nested `<ReturnCode>` would change the code that isNeedInput, canPurchase and the other helpers read. The existing comment admits this behaviour, but nothing in the protocol asks for it.

There is also a third, smaller mismatch. The outer parser is told the bytes are UTF-8 whatever getBytes produced. The DOM parse gets bytes of a fragment with no declaration and has to assume an encoding itself. On a platform whose default charset is not UTF-8, non-ASCII item names could decode differently in the two passes.

I want the pull parser to be the only parser. It reads characters straight from a StringReader, so no charset is involved anywhere. When the loop meets PaycodeInfo, a new readProductInfo method takes over the same parser. It consumes events until the END_TAG at the depth of the PaycodeInfo start tag and returns the ProductInfo it built. The pull parser reports the same depth for an element's start and end tags, so comparing getDepth against the depth saved at entry finds the right end even if the block nests another PaycodeInfo. Because the whole subtree is consumed there, the outer parser.next() resumes after the block, and the outer name checks never see the block's children. If END_DOCUMENT arrives first, the method throws XmlPullParserException, which parse already declares, rather than looping on.

I considered keeping the DOM pass and only hardening the text search. That would fix the exception on attributes, but the block would still be parsed twice, the outer loop would still leak inner tags into reply fields, and the DOM pass would still carry its own encoding guess. Another option is to skip the subtree in the outer loop and keep DOM for extraction. That still keeps two parsers for one document. Reading the block in place removes the duplication and the leak together.

The extraction must stay equivalent to the DOM version. getElementsByTagName finds descendants at any depth, so readProductInfo matches START_TAG events at any depth inside the block. Tag comparison stays case-sensitive through the existing TYPE, MOBILE and ITEM constants. DOM's getAttribute returns an empty string for a missing attribute, while getAttributeValue returns null. A small attribute helper maps null to "" so that key + ":" still gives ":" and never "null:". A type element without a numeric id still reaches new Integer on that value and throws NumberFormatException, as it does now. Each type still overwrites the product type, so the last one wins, and the same holds for mobile. Items are added in document order, which is also the order getElementsByTagName returns them in. The old version ran all type elements, then all mobile elements, then all items. The new one interleaves them in document order, but the final ProductInfo is identical.

The raw prompt text still has to be kept. Something downstream probably shows or forwards it, and its content is not mine to change. The span is still cut from xmlStr, but a locatePaycodeInfo helper finds it. The helper accepts "<PaycodeInfo" followed by '>', '/' or whitespace, so an open tag with attributes matches while a longer name such as PaycodeInfoX does not. A self-closed block ends just after its "/>". A normal block still ends after "</PaycodeInfo>", whose length 14 now comes from a constant, and the example in the comment (open tag at 100, close at 300, span 100 to 314) still holds. When nothing can be matched, the helper returns null and the prompt info is left as it was instead of throwing.

The old code always searched from the start of the string, so a reply with two PaycodeInfo blocks parsed the first block twice. I keep an offset in parse that moves past each matched span, so the prompt text belongs to the block the parser is actually on. The last block's ProductInfo and prompt text are the ones that remain.

Two examples show the difference. For `<Resp><ReturnCode>2</ReturnCode><PaycodeInfo ver="1"><type id="3"/><Item id="itemprice" name="price" value="5"/></PaycodeInfo></Resp>`, parse currently throws StringIndexOutOfBoundsException. With the new code it returns true, with return code "2", product type 3, one item whose mKey is "price:" and mValue "5" in the highlighted colour, and the prompt text running from "<PaycodeInfo ver" through "</PaycodeInfo>". For `<Resp><ErrorMsg>ok</ErrorMsg><PaycodeInfo><ErrorMsg>inner</ErrorMsg></PaycodeInfo></Resp>`, the reply's error message currently ends up as "inner" and the messenger is told "inner". With the new code both stay "ok".

Some caller-visible behaviour does change. A truncated block with no closing tag used to surface as StringIndexOutOfBoundsException from the substring call. It now surfaces as XmlPullParserException, either from readProductInfo or from the parser itself. Malformed content inside the block used to be a SAXException that was printed and swallowed, but the outer pull loop would then have thrown on the same malformed text anyway, so in practice that path already ended in XmlPullParserException. The return value stays true whenever nothing escapes. mProductInfo is assigned only after the block has been read in full, so a failure partway keeps its earlier value, null on a fresh response, which ProductInfoManager already treats as a missing product.

Other parts of the file have to follow. The DOM, SAX and ByteArrayInputStream imports are no longer used and go. The class comment, the comment on the name constants, the comment above setInput and the comment after the switch all describe the DOM pass or the child walk, and each is rewritten to match. The no-op if on "itemprice" in the old item loop disappears with the method it sat in. The colour rule for totalprice, itemcount, itemprice and renttime stays exactly as it is.

Tests should cover a PaycodeInfo open tag with an attribute, a self-closed block, and a block containing ErrorMsg, Version and ReturnCode children whose outer values must survive. They should also check an Item missing both id and name, which must give an empty mID and a key of ":", and a missing id on type, which must still throw NumberFormatException. Two blocks in one reply should leave the second block's prompt text and product. The prompt text for a plain block must be byte-for-byte the substring the old code produced.

@@ -1,20 +1,16 @@
 /*
  * Parses the gateway's XML reply to a product-info query. parse streams the document with
  * XmlPullParser and stores ReturnCode, MsgType, Version, RespMd5 and ErrorMsg. When it meets
- * PaycodeInfo, it cuts that block from the raw string, keeps it as prompt info and re-parses it
- * with DOM in parseProductInfo to build the ProductInfo. The Boolean helpers each test the stored
+ * PaycodeInfo, it keeps the raw text of that block as prompt info and reads the block itself with
+ * the same pull parser in readProductInfo to build the ProductInfo, so tags inside the block never
+ * touch the reply's own fields. The Boolean helpers each test the stored
  * return code, so they are meaningful only after parse has set it. ProductInfoManager reads
  * getProductInfo after a provider fills this object.
  */
 package mm.purchasesdk.core.ProductInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import mm.purchasesdk.core.auth.Auth;
 import mm.purchasesdk.core.billing.ProductInfo;
@@ -22,12 +18,6 @@
 import mm.purchasesdk.core.protocol.Response;
 import mm.purchasesdk.core.ui.ViewItemInfo;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.xml.sax.EntityResolver;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,8 +34,9 @@
 	private String Version = "";
 	private Auth auth;
 	/**
-	 * Element and attribute names read by parseProductInfo. DOM tag lookup is case-sensitive, so
-	 * "Item" must match with its capital letter while "type" and "mobile" must be lowercase.
+	 * Element and attribute names read by readProductInfo. Tag names are compared
+	 * case-sensitively, so "Item" must match with its capital letter while "type" and "mobile"
+	 * must be lowercase.
 	 */
 	private final static String MOBILE = "mobile";
 	private final static String TYPE = "type";
@@ -53,6 +44,9 @@
 	private final static String VALUE = "value";
 	private final static String ID = "id";
 	private final static String ITEM = "Item";
+	private final static String PAYCODE_INFO = "PaycodeInfo";
+	/** Closing tag of the block; its length, 14, is added so the prompt text keeps it. */
+	private final static String PAYCODE_INFO_END = "</PaycodeInfo>";
 
 	public String getMsgType()
 	{
@@ -148,11 +142,11 @@
 				.newInstance();
 		XmlPullParser parser = pullParserFactory.newPullParser();
 
-		// The whole reply is held in memory, and the same xmlStr is later searched by text for the
-		// PaycodeInfo block.
-		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
-				xmlStr.getBytes());
-		parser.setInput(tInputStringStream, "utf-8");
+		// The parser reads the string's characters directly, so no byte encoding is involved, and
+		// the same xmlStr is later searched by text for each PaycodeInfo block. searchFrom keeps
+		// that text search in step with the blocks the parser has already passed.
+		parser.setInput(new StringReader(xmlStr));
+		int searchFrom = 0;
 
 		// getEventType 触发第一个事件
 		int eventType = parser.getEventType();
@@ -172,30 +166,23 @@
 					// below continues after this element.
 					setReturnCode(parser.nextText());
 				}
-				else if ("PaycodeInfo".equals(tag))
-				{
-					// The block is cut from the raw text rather than from the parser. Adding 14,
-					// the length of "</PaycodeInfo>", keeps the closing tag: with the open tag at
-					// 100 and the close at 300, the substring spans 100 to 314.
-					int start = xmlStr.indexOf("<PaycodeInfo>");
-					int end = xmlStr.indexOf("</PaycodeInfo>") + 14;
-					String ConfirmXML = xmlStr.substring(start, end);
-					setPromptInfo(ConfirmXML);
-					// DOM configuration and SAX errors are only printed, so mProductInfo keeps its
-					// earlier value, which is null on a fresh response. ProductInfoManager then
-					// reports 709. An IOException still propagates out of parse.
-					try
+				else if (PAYCODE_INFO.equals(tag))
+				{
+					// The raw text of the block is kept as prompt info. The open tag may carry
+					// attributes or be self-closed; when the text cannot be matched, the prompt
+					// info keeps its earlier value instead of parse failing here.
+					int[] span = locatePaycodeInfo(xmlStr, searchFrom);
+					if (span != null)
 					{
-						mProductInfo = parseProductInfo(ConfirmXML, messenger);
+						setPromptInfo(xmlStr.substring(span[0], span[1]));
+						searchFrom = span[1];
 					}
-					catch (ParserConfigurationException e)
-					{
-						e.printStackTrace();
-					}
-					catch (SAXException e)
-					{
-						e.printStackTrace();
-					}
+					// readProductInfo consumes the block up to its end tag, so the parser.next()
+					// below continues after the block. A malformed block raises
+					// XmlPullParserException and a non-numeric type id NumberFormatException; in
+					// both cases mProductInfo keeps its earlier value, which is null on a fresh
+					// response.
+					mProductInfo = readProductInfo(parser);
 				}
 				else if ("MsgType".equals(tag))
 				{
@@ -219,8 +206,8 @@
 				}
 				break;
 			}
-			// After the PaycodeInfo branch, the pull loop still walks that element's children. A
-			// child is acted on only if its tag matches one of the names above.
+			// The PaycodeInfo branch has already consumed that element's children, so a child whose
+			// tag matches one of the names above never overwrites the reply's own fields.
 			eventType = parser.next();
 		}
 
@@ -239,84 +226,127 @@
 		this.Version = Version;
 	}
 
-	private ProductInfo parseProductInfo(String product, MessengerInfo messenger)
-			throws ParserConfigurationException, SAXException, IOException
-	{
-
+	/**
+	 * Reads the PaycodeInfo element the parser stands on, up to and including its end tag, and
+	 * builds the ProductInfo from the type, mobile and Item elements found at any depth inside it.
+	 */
+	private ProductInfo readProductInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
 		ProductInfo mInfo = new ProductInfo();
-		ByteArrayInputStream in = new ByteArrayInputStream(product.getBytes());
-		// 建立用于转换XML文件的DocumentBuilderFactory
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// DocumentBuilderFactory 对象创建DocumentBuilder
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		// Any external entity the fragment refers to resolves to empty text, so the DOM parse
-		// reads nothing beyond the given string.
-		db.setEntityResolver(new EntityResolver()
-		{
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId)
+		// The end tag of an element reports the same depth as its start tag, so a nested element
+		// of the same name does not end the block early.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
 			{
-				return new InputSource(new StringReader(""));
+				throw new XmlPullParserException(PAYCODE_INFO + " is not closed", parser, null);
 			}
-		});
-		// InputStream加载文档
-		Document doc = db.parse(in);
-		// 获取根元素
-		Element root = doc.getDocumentElement();
-		// Each type element's id attribute is converted to an Integer. If several elements appear,
-		// the last one's value is the one kept.
-		NodeList tmpList = root.getElementsByTagName(TYPE);
-		for (int i = 0; i < tmpList.getLength(); i++)
-		{
-			Element element = (Element) tmpList.item(i);
-			String temp = element.getAttribute(ID);
-			mInfo.setProductType(new Integer(temp));
-		}
-
-		// As with type, the last mobile element's id is the phone number kept.
-		tmpList = root.getElementsByTagName(MOBILE);
-		for (int i = 0; i < tmpList.getLength(); i++)
-		{
-			Element element = (Element) tmpList.item(i);
-			String temp = element.getAttribute(ID);
-			mInfo.setMobilePhone(temp);
-		}
-
-		// Each Item becomes a display row: name="price" value="5" gives mKey "price:" and mValue
-		// "5", while addKey and addValue use the bare name "price".
-		NodeList nodeList = root.getElementsByTagName(ITEM);
-		ViewItemInfo info;
-		String id, key, value;
-		for (int i = 0; i < nodeList.getLength(); i++)
-		{
-			Element element1 = (Element) nodeList.item(i);
-			id = element1.getAttribute(ID);
-			key = element1.getAttribute(NAME);
-			value = element1.getAttribute(VALUE);
-			info = new ViewItemInfo();
-			info.mID = id;
-			info.mKey = key + ":";
-			info.mValue = value;
-			if (info.mID.equals("itemprice"))
+			if (eventType == XmlPullParser.START_TAG)
 			{
+				String tag = parser.getName();
+				if (TYPE.equals(tag))
+				{
+					// Each type element's id attribute is converted to an Integer. If several
+					// elements appear, the last one's value is the one kept.
+					mInfo.setProductType(new Integer(attribute(parser, ID)));
+				}
+				else if (MOBILE.equals(tag))
+				{
+					// As with type, the last mobile element's id is the phone number kept.
+					mInfo.setMobilePhone(attribute(parser, ID));
+				}
+				else if (ITEM.equals(tag))
+				{
+					addItem(mInfo, attribute(parser, ID), attribute(parser, NAME),
+							attribute(parser, VALUE));
+				}
 			}
-			// These four ids are shown in the highlighted color, and every other item is shown in
-			// black.
-			if (info.mID.equals("totalprice") || info.mID.equals("itemcount")
-					|| info.mID.equals("itemprice")
-					|| info.mID.equals("renttime"))
+			eventType = parser.next();
+		}
+		return mInfo;
+	}
+
+	/**
+	 * Adds one display row: name="price" value="5" gives mKey "price:" and mValue "5", while
+	 * addKey and addValue use the bare name "price".
+	 */
+	private void addItem(ProductInfo mInfo, String id, String key, String value)
+	{
+		ViewItemInfo info = new ViewItemInfo();
+		info.mID = id;
+		info.mKey = key + ":";
+		info.mValue = value;
+		// These four ids are shown in the highlighted color, and every other item is shown in
+		// black.
+		if (info.mID.equals("totalprice") || info.mID.equals("itemcount")
+				|| info.mID.equals("itemprice")
+				|| info.mID.equals("renttime"))
+		{
+			info.mValueColor = ViewItemInfo.VALUE_ORAGNE; // highlighted value color
+		}
+		else
+		{
+			info.mValueColor = ViewItemInfo.VALUE_BLACK;
+		}
+
+		mInfo.addKey(key);
+		mInfo.addValue(key, info);
+	}
+
+	/**
+	 * Returns the attribute's value, or "" when the current element does not carry it, so rows
+	 * built from an element without a name still get the key ":".
+	 */
+	private static String attribute(XmlPullParser parser, String name)
+	{
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Finds the raw text of the next PaycodeInfo block at or after from and returns its start and
+	 * end offsets, or null when no block can be matched. The open tag may carry attributes. The
+	 * end offset includes the closing tag: with the open tag at 100 and the close at 300, the span
+	 * is 100 to 314. A self-closed block ends just after its "/>".
+	 */
+	private static int[] locatePaycodeInfo(String xmlStr, int from)
+	{
+		String open = "<" + PAYCODE_INFO;
+		int start = xmlStr.indexOf(open, from);
+		while (start >= 0)
+		{
+			int after = start + open.length();
+			if (after < xmlStr.length())
 			{
-				info.mValueColor = ViewItemInfo.VALUE_ORAGNE; // highlighted value color
+				char c = xmlStr.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+				{
+					break;
+				}
 			}
-			else
-			{
-				info.mValueColor = ViewItemInfo.VALUE_BLACK;
-			}
-
-			mInfo.addKey(key);
-			mInfo.addValue(key, info);
-		}
-
-		return mInfo;
+			start = xmlStr.indexOf(open, after);
+		}
+		if (start < 0)
+		{
+			return null;
+		}
+		int tagEnd = xmlStr.indexOf('>', start);
+		if (tagEnd < 0)
+		{
+			return null;
+		}
+		if (xmlStr.charAt(tagEnd - 1) == '/')
+		{
+			return new int[] { start, tagEnd + 1 };
+		}
+		int end = xmlStr.indexOf(PAYCODE_INFO_END, tagEnd);
+		if (end < 0)
+		{
+			return null;
+		}
+		return new int[] { start, end + PAYCODE_INFO_END.length() };
 	}
 }
